Reading a group back from the local database is fragile. fromCursor walks the cursor strictly by column position, so a query whose projection lists the columns in a different order, or leaves some out, silently fills the wrong fields or fails outright. The column names and their SQLite types are also kept in two separate 26-entry arrays that nothing ties together. Group rows should be read by column name, so any projection works and missing columns leave their defaults. The table's column list and types should come from one definition that cannot fall out of step.

Today fromCursor starts a counter at zero and reads each field with cursor.getLong(i++), cursor.getInt(i++), cursor.getString(i++) and so on, in a fixed sequence. Its doc comment states the contract plainly: the cursor must be queried with getTableColumns in that exact order, with column 0 being _id and column 25 being bannerIphoneThumb. Nothing in the method checks that contract. It trusts the positions.

The contract is easy to break. A query that asks only for the columns a screen needs, or that lists them in another order, will not make fromCursor complain. It will put whatever sits at index 4 into id and whatever sits at index 9 into title. When the projection is shorter than 26 columns, the read past the end probably throws from the cursor window. Neither outcome points at the real cause, which is that the projection differs from the one list fromCursor was written against.

The schema description has the same weakness in another form. getTableColumns and getTableTypes are two independent literal arrays. The comment above getTableColumns says index i in one pairs with index i in the other and that both hold 26 entries. The file's header comment lists four things that "must stay in step" by hand: getTableColumns, getTableTypes, the toContentValues keys and the fromCursor read order. Suppose someone inserts a column into one array and forgets the other, or puts it at a different index. The table is then probably created with a column typed as its neighbour's type, and the positional fromCursor shifts every field after it by one.

I want to remove two of those four hand-kept agreements and make the other two checkable by name. First, the names and types go into one private static table of pairs, TABLE_DEFINITION. Each row holds a column name and its SQLite type, in the current table order. getTableColumns and getTableTypes both build their arrays from it. Second, fromCursor reads each field through cursor.getColumnIndex with the field's column name. Order then stops mattering, and a column that is absent from the cursor is detected rather than misread.

I considered a smaller fix. fromCursor could check that the cursor's column names equal getTableColumns before reading, and throw otherwise. That turns silent corruption into an error, but it still forbids partial projections and still leaves the two parallel arrays. Reading by name handles both problems. I also considered putting column-name constants on each field and keeping the arrays. That only adds a fourth list to keep in step. One table of pairs is the smallest structure that makes names and types agree by construction.

The name-based reads go through small private static helpers: readLong, readInt, readDouble, readString and readFlag. Each takes the cursor, a column name and a fallback value. When getColumnIndex returns a negative index, meaning no such column, the helper returns the fallback. Otherwise it calls the same cursor getter that fromCursor uses today. fromCursor passes the freshly constructed Group's own field as the fallback, so a missing column keeps the constructor default: 0 for the numbers, null for the strings, false for the flags.

readFlag keeps the existing rule that a flag is true only when the stored integer is exactly 1. The setObject field comment relies on that rule, and so do active, visible, inviteOnly and featured. Null handling also stays as it is. When the column is present, the helper calls getInt, getLong, getDouble or getString exactly as the positional code does, so a SQL NULL produces whatever those getters produce for NULL today.

For the normal path nothing changes. A cursor queried with getTableColumns holds every column, so every helper finds its index and reads the same value the positional read would have found. Take a row with _id 7, databaseParentUserId 3, id 42, title "Walkers" and active 1. Queried with the full projection in table order, the old fromCursor gives _id 7, id 42, title "Walkers", active true, and the new one gives exactly the same.

Now take a projection of only "id", "title", "_id", in that order. The old code reads _id from index 0 and gets 42, the server id. It reads databaseParentUserId from index 1, which holds the text "Walkers", and databaseLocationId from index 2, which holds 7, and then asks for index 3. That index does not exist, so the read probably fails with an exception from the cursor. The new code gives _id 7, id 42 and title "Walkers", and leaves everything else at its default: databaseLocationId 0, setObject false, email null, totalDistance 0.0.

getTableColumns and getTableTypes have to keep returning exactly what they return now. The table name, column names, types and order all stay the same. This matters because the stored format of the "groups" table must not change for databases that already exist, and the helper that creates and queries the table probably relies on these arrays. TABLE_DEFINITION therefore holds the same 26 names paired with the same 26 types, in the current order. Each getter returns a new array on every call, as the literal arrays do now, so a caller that modifies the returned array cannot corrupt the shared definition.

toContentValues keeps its keys as they are. It is the one place where the names are still typed separately, and the header comment will say so: only the toContentValues keys and the names fromCursor looks up must match the definition list. That is a much easier rule to check than positional agreement across four lists. A wrong key now shows up as a missing or unknown column name, not as a value shifted into the next field. The doc comments on fromCursor and getTableColumns describe the positional contract and the separate arrays, so both must be rewritten, and the header comment must stop talking about the read order.

One edge case is worth stating. getColumnIndex matches names, so a cursor built from a join containing two columns called _id or id would probably resolve to one of them. This class is only ever read from single-table queries on "groups", and the fromCursor comment will keep saying that the cursor is a row of that table. A second edge case: if toContentValues ever wrote a key that is not in the definition, the insert would fail the same way it would today. Reading by name does not hide that mistake.

A test should pin down several things. A cursor with the full getTableColumns projection must produce a Group equal field by field to what the positional reader produced, including true for a flag stored as 1 and false for a flag stored as 2. A cursor whose columns come in reverse order must produce the same Group. A cursor holding only _id, id and title must fill those three fields and leave the rest at their defaults without throwing. getTableColumns and getTableTypes must both return 26 entries, with "_id" paired to "INTEGER PRIMARY KEY", "totalDistance" to "REAL" and "bannerIphoneThumb" to "TEXT" at the final index.

@@ -2,9 +2,10 @@
  * Mirrors a group record between three forms: a JSON object from the server, a ContentValues row
  * for the local "groups" table, and a Cursor row read back from that table. The JSON constructor
  * fills the scalar fields and, when present, the related location, messages and users.
- * toContentValues writes only the scalar fields, and fromCursor reads them back by column
- * position. getTableColumns, getTableTypes, the toContentValues keys and the fromCursor read order
- * must therefore stay in step.
+ * toContentValues writes only the scalar fields, and fromCursor reads them back by column name.
+ * getTableColumns and getTableTypes are both built from one list of column definitions, so the
+ * only thing that must be kept in step by hand is that the toContentValues keys and the names
+ * fromCursor looks up match the names in that list.
  */
 package com.renravia.worldwalking.data;
 
@@ -74,6 +75,39 @@
 	public ArrayList<User> users;
 	
 	public Group () {}
+	
+	/**
+	 * Column name and SQLite type of every stored field, in table order. getTableColumns and
+	 * getTableTypes are both derived from this single list so names and types cannot drift apart.
+	 */
+	private static final String[][] TABLE_DEFINITION = new String[][] {
+			{ "_id", "INTEGER PRIMARY KEY" },
+			{ "databaseParentUserId", "INTEGER" },
+			{ "databaseLocationId", "INTEGER" },
+			{ "setObject", "INTEGER" },
+			{ "id", "INTEGER" },
+			{ "locationId", "INTEGER" },
+			{ "createdBy", "INTEGER" },
+			{ "totalMembers", "INTEGER" },
+			{ "totalWalks", "INTEGER" },
+			{ "title", "TEXT" },
+			{ "description", "TEXT" },
+			{ "formed", "TEXT" },
+			{ "slug", "TEXT" },
+			{ "ref", "TEXT" },
+			{ "email", "TEXT" },
+			{ "website", "TEXT" },
+			{ "campaign", "TEXT" },
+			{ "totalDistance", "REAL" },
+			{ "active", "INTEGER" },
+			{ "visible", "INTEGER" },
+			{ "inviteOnly", "INTEGER" },
+			{ "featured", "INTEGER" },
+			{ "avatarIphone", "TEXT" },
+			{ "avatarIphoneThumb", "TEXT" },
+			{ "bannerIphone", "TEXT" },
+			{ "bannerIphoneThumb", "TEXT" }
+	};
 	
 	/**
 	 * Numbers arrive as strings and go through Integer.parseInt, so a non-numeric id, location_id,
@@ -238,42 +272,72 @@
 	}
 	
 	/**
-	 * Reads columns by position, not by name, so the cursor must be queried with getTableColumns
-	 * in that exact order: column 0 is _id and column 25 is bannerIphoneThumb. Relations such as
+	 * Reads a row of the groups table by column name, so the cursor may list its columns in any
+	 * order and may leave some out. A field whose column is missing keeps the default of a new
+	 * Group (0, null or false). Flags are true only when the column holds 1. Relations such as
 	 * location stay null.
 	 */
 	public static Group fromCursor (Cursor cursor)
 	{
-		int i = 0;
 		Group group = new Group();
-		group._id = cursor.getLong(i++);
-		group.databaseParentUserId = cursor.getLong(i++);
-		group.databaseLocationId = cursor.getLong(i++);
-		group.setObject = cursor.getInt(i++) == 1;
-		group.id = cursor.getInt(i++);
-		group.locationId = cursor.getInt(i++);
-		group.createdBy = cursor.getInt(i++);
-		group.totalMembers = cursor.getInt(i++);
-		group.totalWalks = cursor.getInt(i++);
-		group.title = cursor.getString(i++);
-		group.description = cursor.getString(i++);
-		group.formed = cursor.getString(i++);
-		group.slug = cursor.getString(i++);
-		group.ref = cursor.getString(i++);
-		group.email = cursor.getString(i++);
-		group.website = cursor.getString(i++);
-		group.campaign = cursor.getString(i++);
-		group.totalDistance = cursor.getDouble(i++);
-		group.active = cursor.getInt(i++) == 1;
-		group.visible = cursor.getInt(i++) == 1;
-		group.inviteOnly = cursor.getInt(i++) == 1;
-		group.featured = cursor.getInt(i++) == 1;
-		group.avatarIphone = cursor.getString(i++);
-		group.avatarIphoneThumb = cursor.getString(i++);
-		group.bannerIphone = cursor.getString(i++);
-		group.bannerIphoneThumb = cursor.getString(i++);
+		group._id = readLong(cursor, "_id", group._id);
+		group.databaseParentUserId = readLong(cursor, "databaseParentUserId", group.databaseParentUserId);
+		group.databaseLocationId = readLong(cursor, "databaseLocationId", group.databaseLocationId);
+		group.setObject = readFlag(cursor, "setObject", group.setObject);
+		group.id = readInt(cursor, "id", group.id);
+		group.locationId = readInt(cursor, "locationId", group.locationId);
+		group.createdBy = readInt(cursor, "createdBy", group.createdBy);
+		group.totalMembers = readInt(cursor, "totalMembers", group.totalMembers);
+		group.totalWalks = readInt(cursor, "totalWalks", group.totalWalks);
+		group.title = readString(cursor, "title", group.title);
+		group.description = readString(cursor, "description", group.description);
+		group.formed = readString(cursor, "formed", group.formed);
+		group.slug = readString(cursor, "slug", group.slug);
+		group.ref = readString(cursor, "ref", group.ref);
+		group.email = readString(cursor, "email", group.email);
+		group.website = readString(cursor, "website", group.website);
+		group.campaign = readString(cursor, "campaign", group.campaign);
+		group.totalDistance = readDouble(cursor, "totalDistance", group.totalDistance);
+		group.active = readFlag(cursor, "active", group.active);
+		group.visible = readFlag(cursor, "visible", group.visible);
+		group.inviteOnly = readFlag(cursor, "inviteOnly", group.inviteOnly);
+		group.featured = readFlag(cursor, "featured", group.featured);
+		group.avatarIphone = readString(cursor, "avatarIphone", group.avatarIphone);
+		group.avatarIphoneThumb = readString(cursor, "avatarIphoneThumb", group.avatarIphoneThumb);
+		group.bannerIphone = readString(cursor, "bannerIphone", group.bannerIphone);
+		group.bannerIphoneThumb = readString(cursor, "bannerIphoneThumb", group.bannerIphoneThumb);
 		return group;
 	}
+	
+	private static long readLong (Cursor cursor, String column, long fallback)
+	{
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getLong(index);
+	}
+	
+	private static int readInt (Cursor cursor, String column, int fallback)
+	{
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getInt(index);
+	}
+	
+	private static double readDouble (Cursor cursor, String column, double fallback)
+	{
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getDouble(index);
+	}
+	
+	private static String readString (Cursor cursor, String column, String fallback)
+	{
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getString(index);
+	}
+	
+	private static boolean readFlag (Cursor cursor, String column, boolean fallback)
+	{
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? fallback : cursor.getInt(index) == 1;
+	}
 
 	public String getTableName ()
 	{
@@ -281,70 +345,30 @@
 	}
 
 	/**
-	 * Index i here pairs with index i in getTableTypes, so both arrays keep the same length (26)
-	 * and order.
+	 * Column names in table order, taken from TABLE_DEFINITION. Index i here pairs with index i
+	 * in getTableTypes. A new array is returned on every call.
 	 */
 	public String[] getTableColumns ()
 	{
-		return new String[] {
-				"_id",
-				"databaseParentUserId",
-				"databaseLocationId",
-				"setObject",
-				"id",
-				"locationId",
-				"createdBy",
-				"totalMembers",
-				"totalWalks",
-				"title",
-				"description",
-				"formed",
-				"slug",
-				"ref",
-				"email",
-				"website",
-				"campaign",
-				"totalDistance",
-				"active",
-				"visible",
-				"inviteOnly",
-				"featured",
-				"avatarIphone",
-				"avatarIphoneThumb",
-				"bannerIphone",
-				"bannerIphoneThumb"
-		};
-	}
-
+		String[] columns = new String[TABLE_DEFINITION.length];
+		for (int i = 0; i < TABLE_DEFINITION.length; i++)
+		{
+			columns[i] = TABLE_DEFINITION[i][0];
+		}
+		return columns;
+	}
+
+	/**
+	 * SQLite column types in table order, taken from TABLE_DEFINITION. A new array is returned
+	 * on every call.
+	 */
 	public String[] getTableTypes ()
 	{
-		return new String[] {
-				"INTEGER PRIMARY KEY",
-				"INTEGER",
-				"INTEGER",
-				"INTEGER",
-				"INTEGER",
-				"INTEGER",
-				"INTEGER",
-				"INTEGER",
-				"INTEGER",
-				"TEXT",
-				"TEXT",
-				"TEXT",
-				"TEXT",
-				"TEXT",
-				"TEXT",
-				"TEXT",
-				"TEXT",
-				"REAL",
-				"INTEGER",
-				"INTEGER",
-				"INTEGER",
-				"INTEGER",
-				"TEXT",
-				"TEXT",
-				"TEXT",
-				"TEXT"
-		};
+		String[] types = new String[TABLE_DEFINITION.length];
+		for (int i = 0; i < TABLE_DEFINITION.length; i++)
+		{
+			types[i] = TABLE_DEFINITION[i][1];
+		}
+		return types;
 	}
 }
